The class has several parseEpoch methods that each spell out the same date literal, the same pattern and the same failure handling. Anyone who wants to change the date, the pattern or what happens on a parse error has to find and alter every copy, and a missed one would leave methods that are documented as equivalent returning different values. Keep that parsing logic in a single place. Every existing method must stay callable under its present name and signature, return the same milliseconds as today, and still give 0 with a printed stack trace if parsing fails.

The five methods parseEpochMark, parseEpochValue, parseEpochSpan, parseEpochRange and parseEpochPoint have identical bodies. Each sets dateStr to "2010-12-11 12:12:21", builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", starts milliseconds at 0, parses inside a try, prints the stack trace on ParseException and returns the number. Only the method names differ.

Their own comments already admit this: each one says it does the same parse as parseEpochStamp and shares its 0-on-failure behaviour. That equivalence is a promise held up only by copied text. If someone corrects the literal or the pattern in one body, nothing makes the others follow, and the comments become false without any compile error. That is the real cost here, more than the length of the code.

Since the comments already treat parseEpochStamp as the reference, I make it the reference in code too. Each of the five methods keeps its public signature and its Long return type, and its body becomes a single return of parseEpochStamp(). The comments that say "same parse" then hold because of how the methods are built. parseEpochStamp also starts from the literal "2010-12-11 12:12:21", and its comment describes a year-month-day, 24-hour pattern, the default time zone and locale, and 0 after a printed trace on failure. The rest of its body is probably the same as the five, line for line, but I still compare it once before relying on it.

A concrete case: with the JVM's default zone at UTC, the present parseEpochMark parses 2010-12-11 12:12:21 and returns 1292069541000. Afterwards it asks parseEpochStamp, which parses the same literal in the same zone and returns 1292069541000 as well. With a fixed zone of UTC+8, both forms give 1292040741000, eight hours less. The dependence on the zone is not something I want to fix here; it is documented behaviour, and it comes through untouched because the parse still happens at call time in whatever default zone is set.

The failure path needs the same care. Today a ParseException in parseEpochValue, say, is caught inside that method, its trace goes out through printStackTrace, and milliseconds is still 0 when it is returned. After the change the exception is caught one level further down and the 0 travels back up through the return. No checked exception reaches the callers, so no signature gains a throws clause. The one visible difference would be an extra frame in the printed trace, and with a fixed literal that matches its pattern I do not expect that path to run at all.

I considered a private helper taking the literal and the pattern as parameters, with all six methods calling it. That pays off when the inputs vary, but here they never do, so the parameters would always carry the same two strings and the class would gain one more name for no benefit. Moving the strings into constants is weaker still: it would centralise the text but leave the try, the catch and the zero default repeated in every method. Delegating to the method the comments already point at is the smallest step that leaves only one parse.

Delegation has one consequence worth naming. parseEpochStamp is a public instance method, so a subclass that overrides it would now influence the other five as well, whereas today each stands alone. The callers I know of construct SpiritHelper directly and call runAllChecks, runSpiritChecks or runAll on it, so none of them depends on that independence. Given that the five are documented as equivalents, following an override is arguably the better behaviour anyway.

Thread safety and object identity do not get worse. Each call today creates its own SimpleDateFormat as a local variable. According to the plan the formatter is still local to the one method that parses, and I keep it that way instead of promoting it to a shared field, since SimpleDateFormat is not safe to share between threads. Each call also still ends in a boxed Long, so the return type and its use by callers are unaffected.

For whoever edits this next, the comment on parseEpochStamp should state that the other parseEpoch methods call it. Without that line, someone could change its literal for a single purpose and be surprised that five other results move too. The comments on the five methods stay true as they stand, so I leave their wording alone. The imports for SimpleDateFormat, ParseException and Date should still be needed by the remaining parse, which the compiler confirms either way.

A test should set the default time zone explicitly, restore it afterwards, and assert that all six methods return 1292069541000 under UTC. Repeating the assertion under a second zone such as GMT+8, with 1292040741000 expected, pins down that the zone is read at call time and not fixed once. I would assert the literal number, not only that the six agree with each other, because after this change agreement alone proves very little.

@@ -20,7 +20,8 @@
      * Parses a fixed date-time literal with a year-month-day, 24-hour, minutes and seconds
      * pattern. Parsing uses the JVM's default time zone and locale, so the same literal gives
      * different millisecond values on devices set to different zones. If parsing fails, the stack
-     * trace is printed and 0 is returned instead of an exception.
+     * trace is printed and 0 is returned instead of an exception. The other parseEpoch methods
+     * call this one, so a change to the literal or the pattern here applies to all of them.
      */
     public Long parseEpochStamp() {
         String dateStr = "2010-12-11 12:12:21";
@@ -148,16 +149,7 @@
      * returned on a parse failure.
      */
     public Long parseEpochMark() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try {
-            Date date = format.parse(dateStr);
-            milliseconds = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return milliseconds;
+        return parseEpochStamp();
     }
 
     /**
@@ -206,16 +198,7 @@
      * Same parse and 0-on-failure behaviour as parseEpochStamp.
      */
     public Long parseEpochValue() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try {
-            Date date = format.parse(dateStr);
-            milliseconds = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return milliseconds;
+        return parseEpochStamp();
     }
 
     /**
@@ -281,32 +264,14 @@
      * Same parse and 0-on-failure behaviour as parseEpochStamp.
      */
     public Long parseEpochSpan() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try {
-            Date date = format.parse(dateStr);
-            milliseconds = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return milliseconds;
+        return parseEpochStamp();
     }
 
     /**
      * Same parse and 0-on-failure behaviour as parseEpochStamp.
      */
     public Long parseEpochRange() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try {
-            Date date = format.parse(dateStr);
-            milliseconds = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return milliseconds;
+        return parseEpochStamp();
     }
 
     public Date currentTime() {
@@ -349,16 +314,7 @@
      * Same parse and 0-on-failure behaviour as parseEpochStamp.
      */
     public Long parseEpochPoint() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try {
-            Date date = format.parse(dateStr);
-            milliseconds = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return milliseconds;
+        return parseEpochStamp();
     }
 
     /**
